The Home tab tests open the pad picker by hand in two places, each repeating the same steps: click the person selector, fetch the latest popup from the shadow application, dig out its list and click a row. One test passes the row view and the other passes null with a counted index. There is also no test that switches back to the first pad after choosing another. Picking a pad should take one step that can also address the last row. A test should show that returning to 奶奶 restores her report and the stored padId.

Today two tests drive the pad picker, and each spells out every step. pickingAPersonSwitchesThePadAndItsReport clicks R.id.id_select_person_lin and reads the PopupWindow from shadowOf(main.getApplication()).getLatestPopupWindow(). It then finds R.id.id_listview in the content view, checks that the list has 2 rows and calls performItemClick with list.getChildAt(1) and position 1. withoutPadsOrReports repeats the click and the lookup in one long line, then calls performItemClick(null, list.getCount() - 1, 1), with a comment saying the view may be null because only the position is used. The logic is the same, but it is written twice in two slightly different ways.

What is missing is coverage of switching back. The first test proves that choosing 爷爷 replaces 奶奶's report and stores padId "2". Nothing proves that the first pad can be chosen again afterwards. That round trip is a real user path, and it is where stale state would show: the summary, name, state and time texts, and the padId kept in AHJApplication.SP.

I want one helper that opens the picker and clicks a row, and it returns the PopupWindow. The first test still needs the popup to assert isShowing() is false and to count the rows. Returning the popup covers both needs without a second lookup. The small option I add is that a negative position counts back from the end, so -1 means the last row. That is exactly what withoutPadsOrReports needs, because the length of 李娜's pad list depends on what signIn created. The test cannot hard-code an index there. For the view argument, the helper passes list.getChildAt(index). When the row has not been laid out, that may be null, which the existing comment already says is harmless because only the position is read. So one call shape serves both tests. The helper calls click, which comes from AppTest, so I keep the helper an instance method rather than assume click is static.

I considered a helper that only returns the ListView and leaves the click to the caller. That would still leave each test computing its own index and choosing between null and a child view, which is the inconsistency I want to remove. A helper keyed by pad name would read nicely, but the rows' text layout inside the list is not something this file knows. Positions are what the tests already use.

In the first test, the count check moves after the click, since the helper performs both steps. It stays the same check: the popup's content view and its adapter still exist after the popup closes, so list.getCount() is still 2. The wait on "总结：整体良好，注意补水。" and all the later asserts stay as they are. In the last test, the long lookup line and the comment about null views collapse into pickPad(other, -1) and a shorter comment. For that call the helper computes list.getCount() + (-1), the same index the old code clicked.

The new test opens Home, picks position 1 and waits for 爷爷's summary, exactly as the first test does. It then picks position 0. Position 0 is 奶奶 because the tab starts on her with padId "1", and the first test treats position 1 as the second pad. It waits until id_report_tv again contains "本周作息规律" and checks that the popup is closed. It then checks every value pickingAPersonSwitchesThePadAndItsReport and latestReportCardOpensTheReportDetail already establish for her: padId "1", "奶奶" in the selector, "人物：奶奶", "健康", and time(1717891200).

To trace the negative option with an example: for 李娜 with her seeded pad plus one new pad, getCount() is 2 and pickPad(other, -1) clicks index 1, the new pad. That is the same index the old expression list.getCount() - 1 gave. For pickPad(main, 1) on the seeded account, the index stays 1 and the view is the laid-out second row, matching the old call exactly.

Edge cases are few. A position of -getCount() would map to 0, and anything lower would be out of range. No test asks for that, so the helper does not guard against it. A second opening of the picker may reuse the same PopupWindow or create a new one. Either way, getLatestPopupWindow returns the one just shown, so the isShowing check in the new test holds.

@@ -75,6 +75,22 @@
         return main;
     }
 
+    /**
+     * Opens the pad picker on the Home tab and clicks the row at position; a negative position
+     * counts back from the end, so -1 is the last pad. The picker opens as a PopupWindow, which
+     * the shadow application records, and it is returned so callers can check its rows or that it
+     * has closed. The row view passed along may be null when not laid out, since only the
+     * position is used.
+     */
+    private PopupWindow pickPad(Activity main, int position) {
+        click(main, R.id.id_select_person_lin);
+        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        ListView list = pop.getContentView().findViewById(R.id.id_listview);
+        int index = position < 0 ? list.getCount() + position : position;
+        list.performItemClick(list.getChildAt(index), index, 1);
+        return pop;
+    }
+
     @Test
     public void adCarouselGoesRoundWithItsDots() throws Exception {
         MainActivity main = openHome();
@@ -98,13 +114,10 @@
         final MainActivity main = openHome();
         assertEquals("奶奶", text(main, R.id.id_select_person_tv));
         assertEquals("1", AHJApplication.SP.getString("padId", ""));
-        click(main, R.id.id_select_person_lin);
-        // The picker opens as a PopupWindow, which the shadow application records.
-        PopupWindow pop = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // Position 1 is the second pad in the list.
+        PopupWindow pop = pickPad(main, 1);
         ListView list = pop.getContentView().findViewById(R.id.id_listview);
         assertEquals(2, list.getCount());
-        // Position 1 is the second pad in the list.
-        list.performItemClick(list.getChildAt(1), 1, 1);
         // Waiting on the exact summary of the second pad's report proves the new report has
         // replaced the old.
         waitFor(() -> text(main, R.id.id_report_tv).equals("总结：整体良好，注意补水。"));
@@ -115,6 +128,22 @@
         assertEquals("人物：爷爷", text(main, R.id.id_report_name));
         assertEquals("良好", text(main, R.id.id_report_state));
         assertEquals(time(1717804800), text(main, R.id.id_report_time));
+    }
+
+    @Test
+    public void pickingTheFirstPadAgainBringsBackItsReport() throws Exception {
+        final MainActivity main = openHome();
+        pickPad(main, 1);
+        waitFor(() -> text(main, R.id.id_report_tv).equals("总结：整体良好，注意补水。"));
+        // Back to position 0, 奶奶: her report and padId replace the second pad's.
+        PopupWindow pop = pickPad(main, 0);
+        waitFor(() -> text(main, R.id.id_report_tv).contains("本周作息规律"));
+        assertFalse(pop.isShowing());
+        assertEquals("1", AHJApplication.SP.getString("padId", ""));
+        assertEquals("奶奶", text(main, R.id.id_select_person_tv));
+        assertEquals("人物：奶奶", text(main, R.id.id_report_name));
+        assertEquals("健康", text(main, R.id.id_report_state));
+        assertEquals(time(1717891200), text(main, R.id.id_report_time));
     }
 
     @Test
@@ -262,11 +291,8 @@
         signIn("13800000002", 1);   // 李娜: seeded pad 1 with reports, then a new one without
         final MainActivity other = follow(launch(), MainActivity.class);
         waitFor(() -> text(other, R.id.id_report_tv).contains("本周作息规律"));
-        click(other, R.id.id_select_person_lin);
-        ListView list = shadowOf(other.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_listview);
-        // The last row is the pad without reports; the view argument may be null because only the
-        // position is used.
-        list.performItemClick(null, list.getCount() - 1, 1);
+        // The last row is the pad without reports.
+        pickPad(other, -1);
         waitFor(() -> text(other, R.id.id_report_tv).equals("总结：暂无报告"));
         click(other, R.id.ll_report);   // opens no report of pad 1
         final HomeHealthyActivity detail = follow(other, HomeHealthyActivity.class);
